The agreement tests leave parts of the flow unpinned. The checkbox is clicked only once and is never checked itself, so nothing shows that the label and the box stay in step or that a click on the box can also undo a tick. The in-call test stops at the refusal and never shows that the welcome page moves on once the call is over. The page-by-page walk also never checks that a page's button is absent before that page is shown or gone once it is replaced. These cases should be covered without loosening any existing check.

The file drives the first-launch agreement the way the app reaches it: a long press on the OFF screen's activate button, with the first-launch pref set in setUp. The started intent is then handed to Robolectric, which builds the agreement activity. The welcome, terms and disclaimer pages share that one activity, so a page's views only appear in the tree once that page is shown. The two tests cover the full walk through to the first-time help and a refusal from the welcome page while a call is off-hook.

Around the terms checkbox, the walk clicks tnc_checkbox once and then agree_check_text twice. It asserts only the enabled state of terms_next_button each time. The box's own checked state is never read. A version where the label flips the button but leaves the box unticked would pass, and the user would see an empty box next to an enabled button. The box is also never clicked a second time, so "each click flipping the state" is only shown for the label. I want a case that casts tnc_checkbox to CheckBox and checks that both the box and the button agree after each click. It should start from the label and then undo with the box, which is the order the walk does not use.

The in-call test sets CALL_STATE_OFFHOOK, clicks welcome_next_button, and checks the toast and that terms_next_button is null. That shows the refusal but not that it is tied to the current call state. If the screen remembered the refusal, or stopped listening to the button after refusing once, the user would be stuck on the welcome page after hanging up. The test would still pass. A second case can go off-hook, click, confirm the terms page is absent, then set CALL_STATE_IDLE and click again. Now terms_next_button must exist and start disabled, exactly as it does after a normal first click.

Both in-call cases need the same TelephonyManager shadow call. That line is long and easy to get subtly wrong. I am pulling it into a small private setCallState(int) helper next to openFromOffScreen and using it in the existing refusal test too. The arguments stay the same, so that test's behaviour is unchanged. I am also adding openTermsPage(), which opens the agreement and clicks the welcome button. The checkbox case then reads as starting from the terms page. The full walk keeps its own explicit steps, because I want to assert something between opening and that first click.

That assertion is the sharpening of the walk. Before the welcome button is clicked, terms_next_button must be null. This pins the header comment's claim that a later page's views exist only once that page is shown. After terms_next_button is clicked and the disclaimer button exists, terms_next_button must be null again. The existing comment already says the disclaimer page replaces the terms page, so I extend it to say the terms button is gone. I am not asserting anything about welcome_next_button after the terms page shows. Nothing in this file says the welcome page's views are removed rather than hidden, and I do not want a check that depends on that.

An example. Open the agreement and click welcome_next_button with the call idle. Today the walk asserts only that terms_next_button is disabled. With the new lines it also asserts, before that click, that findViewById(R.id.terms_next_button) returns null. In the checkbox case, after one click on agree_check_text, box.isChecked() is true and the button is enabled. After box.performClick() both are false. Today neither isChecked value is examined anywhere.

A second example is the call sequence. With CALL_STATE_OFFHOOK the click leaves terms_next_button null, as the existing test already requires. After setCallState(TelephonyManager.CALL_STATE_IDLE) the same click gives a non-null, disabled terms_next_button. Today no test gets past a refusal at all.

There are edge cases in the assumptions. Casting tnc_checkbox to CheckBox assumes the layout uses a CheckBox or a subclass such as the AppCompat one. Its id and the way the walk clicks it make that very likely, and a wrong cast fails loudly rather than silently. I am not trying a ringing call. Whether CALL_STATE_RINGING is refused is not something these lines establish, and guessing would make the test brittle. The toast text check stays only in the original refusal test. The new case checks the page state instead, since ShadowToast.getTextOfLatestToast would still report the earlier toast after the successful click and would prove nothing.

Beyond the extracted helper and the walk's two new null checks with their comment, nothing else in the existing tests changes. Every existing assertion stays, and the refused test keeps its toast, its assertNotNull on welcome_next_button and its assertNull on terms_next_button. The only new import is android.widget.CheckBox. assertNull and the other assertions are already imported, and TelephonyManager, Context and shadowOf are already in use.

What the added cases pin down, together, is three things. Pages appear only when reached and the terms page disappears when replaced. The agreement box and its label share one checked state that drives the next button. And a refusal during a call lasts only as long as the call.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.widget.CheckBox;
 
 import com.samsung.android.app.bikemode.BMFirstTimeUser.FirstTimeUserPage;
 import com.samsung.android.app.bikemode.R;
@@ -53,9 +54,21 @@
         return Robolectric.buildActivity(BMUserAgreement.class, intent).setup().get();
     }
 
+    private BMUserAgreement openTermsPage() {
+        BMUserAgreement screen = openFromOffScreen();
+        screen.findViewById(R.id.welcome_next_button).performClick();
+        return screen;
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @Test
     public void welcomeTermsDisclaimerThenFirstTimeHelp() {
         BMUserAgreement screen = openFromOffScreen();
+        // Only the welcome page is shown at first, so the terms page's button is not there yet.
+        assertNull(screen.findViewById(R.id.terms_next_button));
         screen.findViewById(R.id.welcome_next_button).performClick();
 
         // The terms page's next button starts disabled and follows the agreement box: the checkbox
@@ -69,8 +82,10 @@
         assertTrue(screen.findViewById(R.id.terms_next_button).isEnabled());
 
         screen.findViewById(R.id.terms_next_button).performClick();
-        // The disclaimer page replaces the terms page, so its button exists only after that click.
+        // The disclaimer page replaces the terms page, so its button exists only after that click
+        // and the terms page's button is gone.
         assertNotNull(screen.findViewById(R.id.disclaimer_next_button));
+        assertNull(screen.findViewById(R.id.terms_next_button));
         screen.findViewById(R.id.disclaimer_next_button).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FirstTimeUserPage.class.getName(), next.getComponent().getClassName());
@@ -83,7 +98,7 @@
         BMUserAgreement screen = openFromOffScreen();
         // The call goes off-hook after the agreement has opened, so it is the welcome page's next
         // button that refuses to go on.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         screen.findViewById(R.id.welcome_next_button).performClick();
         assertEquals(String.format(app.getString(R.string.no_bike_mode_in_call), app.getString(R.string.bike_mode_header)),
                 ShadowToast.getTextOfLatestToast());
@@ -92,4 +107,33 @@
         assertNotNull(screen.findViewById(R.id.welcome_next_button));
         assertNull(screen.findViewById(R.id.terms_next_button));
     }
+
+    @Test
+    public void goesOnOnceTheCallEnds() {
+        BMUserAgreement screen = openFromOffScreen();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screen.findViewById(R.id.welcome_next_button).performClick();
+        assertNull(screen.findViewById(R.id.terms_next_button));
+        // The refusal is not remembered: with the call over, the same button moves on to the
+        // terms page, whose next button starts disabled as usual.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screen.findViewById(R.id.welcome_next_button).performClick();
+        assertNotNull(screen.findViewById(R.id.terms_next_button));
+        assertFalse(screen.findViewById(R.id.terms_next_button).isEnabled());
+    }
+
+    @Test
+    public void termsCheckboxAndLabelStayInStep() {
+        BMUserAgreement screen = openTermsPage();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.tnc_checkbox);
+        assertFalse(box.isChecked());
+        // Clicking the label ticks the box itself, not only the next button.
+        screen.findViewById(R.id.agree_check_text).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(screen.findViewById(R.id.terms_next_button).isEnabled());
+        // A second click, this time on the box, undoes the first.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(screen.findViewById(R.id.terms_next_button).isEnabled());
+    }
 }
